Two calls on the texture video view can do nothing without any trace. setFixedSize drops a size when the displayed texture is not ready or the size is not positive. resetView does nothing before a view is chosen. Both should be logged, so lost resizes and resets can be diagnosed.

This view already logs the important transitions: surface created and destroyed for each child, each tagged with the display id and serialNo, and every chooseDisplayView call, tagged with the view id. Two of its public entry points have silent paths, though. In setFixedSize, a size is applied only if it is positive and the displayed id's availability flag is set. If neither inner branch matches, because the texture is not yet available or displayViewId is not 1 to 3, the size is lost without a word. That is also true when width or height is zero or less. resetView behaves the same way. It does its work only when displayViewId is 1, 2 or 3 and initialSelection is false, and otherwise returns having done nothing. From the logs, a resize that never takes effect or a reset called too early looks exactly like one that worked.

I want one log line on each ignored path, in the same Logger.log form, tag and level 40 the rest of the class uses. Each line carries serialNo and the relevant inputs, and all but the invalid-size line carry displayViewId, so it can be matched against the existing surfaceCreate and chooseDisplayView lines. I could log every call on entry, but that adds noise on the normal path. The useful signal is the branch that does nothing, and an else at the end of each if chain catches exactly those cases without touching the working branches.

Behaviour must not change. The new else branches only log. Nothing is returned, thrown or reordered, so the existing comment saying that sizes of zero or less are ignored stays true. The resetView log records both displayViewId and initialSelection, because either one can cause the skip. A test could check that resetView before any choice still leaves the children untouched, and that setFixedSize before the texture exists still does not throw.

Some example values. setFixedSize(640, 480) on a fresh view, where displayViewId is 1 and primaryTextureAvailable is still false, does nothing today. Afterwards it still does nothing but logs "setFixedSize ignored, surface not ready, dispView: 1, size: 640x480". setFixedSize(0, 600) logs "setFixedSize ignored, invalid size: 0x600". resetView() before chooseDisplayView logs "resetView skipped, dispView: 1, initialSelection: true" instead of returning with no trace.

@@ -394,7 +394,11 @@
 			}else if(displayViewId == 3 && glTextureAvailable) {
 				glTextureView.onSizeChanged(width, height);
 				glTextureView.requestLayout();
+			}else {
+				Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr", "setFixedSize ignored, surface not ready, dispView: "+displayViewId+", size: "+width+"x"+height+", NO: "+serialNo);
 			}
+		} else {
+			Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr", "setFixedSize ignored, invalid size: "+width+"x"+height+", NO: "+serialNo);
 		}
 	}
 
@@ -534,6 +538,9 @@
 			
 			primaryTextureView.setVisibility(View.VISIBLE);
 			secondaryTextureView.setVisibility(View.VISIBLE);
+		}else {
+			// Nothing is reset before a view has been chosen or for an unknown id; record why.
+			Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr", "resetView skipped, dispView: "+displayViewId+", initialSelection: "+initialSelection+", NO: "+serialNo);
 		}
 	}
 
